The numeric columns of the session filedata entity each carry two mapping annotations to express one non-null rule, and one of them talks about null values a primitive field can never hold. State the rule once per column, with the mapping and stored data unchanged.

Each int and long field, from creationtime through closingtime and again at pvMissing, carries Basic with optional = false and then a Column that gives only the name. On a primitive the optional hint says nothing about the Java value, since an int or long cannot be null, and JPA disregards it there except as input to schema generation. So the pair really expresses one fact, that the database column is not null, and it does so in the annotation that does not describe the column. Nine fields repeat this.

I want that fact in Column itself, as nullable = false, with Basic gone from those nine fields. Simply dropping Basic would be shorter, but Column defaults to nullable = true, so a provider that generates the schema might then emit nullable columns. Keeping the constraint explicit avoids that. JPA maps a primitive field as basic by default, with the same eager fetch, so no mapping is lost. The String fields fileserver and scriptVersion are different: their Java values can be null, so optional = false still carries meaning and I leave them as they are. The Basic import therefore stays in use.

Take pvMissing. When the task that closes a journey sets it to 1, the column pvMissing receives 1 under the present annotations and under the new ones. If nobody sets it, the int is 0 and 0 is written in both cases. A rawsize of 3000000000 still fits its long field and goes to the column rawsize as before. In a generated schema, both forms ask for a not-null column.

Column names, field types and field names all stay, so callers of the setters notice nothing. One thing still has to be checked: whether any project code reads Basic reflectively from these fields, which seems unlikely but would matter. A test could read the Column annotation of each primitive field, pin its name and nullable = false, and then save and reload a row with distinct numeric values.

@@ -37,40 +37,31 @@
     @Basic(optional = false)
     @Column(name = "fileserver")
     private String fileserver;
-    @Basic(optional = false)
-    @Column(name = "creationtime")
+    @Column(name = "creationtime", nullable = false)
     private int creationtime;
-    @Basic(optional = false)
-    @Column(name = "postprocessflag")
+    @Column(name = "postprocessflag", nullable = false)
     private int postprocessflag;
-    @Basic(optional = false)
-    @Column(name = "data_version")
+    @Column(name = "data_version", nullable = false)
     private int dataVersion;
     /**
      * rawsize, gzipsize, websiteid and pvallowanceused are long, so they hold values beyond the
      * int maximum of 2147483647. websiteid is long here but int on Session, and comparing the two
      * widens the int.
      */
-    @Basic(optional = false)
-    @Column(name = "rawsize")
+    @Column(name = "rawsize", nullable = false)
     private long rawsize;
-    @Basic(optional = false)
-    @Column(name = "gzipsize")
+    @Column(name = "gzipsize", nullable = false)
     private long gzipsize;
-    @Basic(optional = false)
-    @Column(name = "websiteid")
+    @Column(name = "websiteid", nullable = false)
     private long websiteid;
-    @Basic(optional = false)
-    @Column(name = "pvallowanceused")
+    @Column(name = "pvallowanceused", nullable = false)
     private long pvallowanceused;
-    @Basic(optional = false)
-    @Column(name = "closingtime")
+    @Column(name = "closingtime", nullable = false)
     private int closingtime;
     @Basic(optional = false)
     @Column(name = "scriptVersion")
     private String scriptVersion;
-    @Basic(optional = false)
-    @Column(name = "pvMissing")
+    @Column(name = "pvMissing", nullable = false)
     private int pvMissing;
 
     /**
